The settings sheet decides whether the help and community rows appear only once, when its view is created. If either RemoteConfig flag changes while the sheet is alive, the sheet keeps showing the old state until its view is rebuilt. That means a disabled help screen can still be opened, or a newly enabled community row stays hidden. The rows are also described in two places that must be kept in step by hand. Each row's view, divider, gating flag and destination should be defined once, and gated rows should follow the current flags every time the sheet resumes.

Right now the sheet wires its rows in two separate methods. bindClicks reads RemoteConfig.settingsSupport and RemoteConfig.settingsCommunity. For each flag that is off it sets the row and its divider to View.GONE. Then it hands the shared clickListener to every row that is allowed. onItemClicked then compares view.getId() against R.id values one after another to decide what to start. The comment on clickListener says outright that a new row needs both a registration in bindClicks and a branch in onItemClicked. The comment inside bindClicks also admits that a flag change shows only the next time the sheet's view is created.

These two weaknesses have the same root. Nothing in the sheet describes a row as one unit: its view, the divider that belongs with it, the flag that gates it, and the screen it opens. Because there is no such unit, there is also nothing that can be re-applied cheaply when the flags change. bindClicks mixes one-time listener setup with gating, so calling it again later would be the only way to refresh. Even then, it never turns a row back to visible, and it never removes a listener from a row that has just become disabled.

I want a small private table of rows. Each Row holds the clicked view, an optional divider, an optional gate, and a destination that builds the Intent. Gate and Destination are two tiny private interfaces. I avoid java.util.function so I don't lean on anything the project may not already allow. The gates are lambdas that read the static RemoteConfig fields at call time, so each evaluation sees the current value rather than a captured one. buildRows fills the table from the binding once per view. refreshRows walks it and applies visibility and listeners, and it runs both from onViewCreated and from onResume.

Two other approaches suggest themselves, and I prefer the table to both. One is to keep the id chain in onItemClicked and only call a reworked bindClicks from onResume. That fixes the staleness but keeps the duplicated bookkeeping the comment warns about. The other is a switch on the id. That would still be a second list to keep in sync. Dispatching on view identity against the same list that attached the listener removes the possibility of a registered row with no branch, or a branch with no registered row. Both lists come from one add call per row.

The gated rows need care in both directions. When a gate reads false, refreshRows sets the row and its divider to View.GONE and calls setOnClickListener(null), so a row that was clickable earlier loses its listener. When a gate reads true, it sets both back to View.VISIBLE and attaches clickListener. The present code never sets VISIBLE, because it only ever hides. Restoring visibility assumes these rows and dividers are visible in the layout by default. That is probably the case, since the present code hides them explicitly instead of showing them. Ungated rows only get their listener, and their visibility is never touched, exactly as before. That way I don't override whatever the layout declares for them.

There is a window between a flag flipping off and the next onResume. During it a gated row may still be on screen with its listener. To keep such a click from opening a screen that is now disabled, onItemClicked checks row.isShown() again before starting anything. A click on a view that is not in the table still does nothing, which keeps the old "no branch, no action" behaviour. That comment moves to where the lookup falls through.

The notification row is the one destination that is not an in-app screen. I move its intent construction into notificationSettings, which returns the Intent instead of starting it. It keeps the same action string, the same extra key and the same package-name value, and the explanatory comment moves with it. The other rows go through a helper, screen, which builds new Intent(requireContext(), cls) exactly as each branch does today. requireContext is still called at click time, not when the table is built.

The mapping itself has to stay identical. fee opens SecurityActivity, feeLabel opens the notification settings, statusLabel opens AppThemeActivity, subtitle opens AppIconActivity, amount opens FiatSelectActivity, and date opens NetworksSupportedActivity. dateLabel is gated by settingsSupport with divider2 and opens HelpActivity. amountLabel is gated by settingsCommunity with divider and opens CommunityActivity. status opens TroubleshootActivity and title opens AboutActivity. I lay the rows out in the same order bindClicks registers them, so anyone comparing the two can check them line by line.

The table holds references to views, so its lifetime has to match the binding's. onDestroyView now clears rows before nulling binding. onViewCreated clears and rebuilds the rows after binding is assigned. onResume calls refreshRows unconditionally. If no view exists at that moment, rows is empty and the loop does nothing, so no extra null check on binding is needed there. The comment in onViewCreated about ordering still holds, and it now names buildRows and refreshRows instead of bindClicks. The class header comment and the clickListener comment describe the old split and the once-per-creation flag read, so both must be rewritten.

First example: settingsCommunity is false when the view is created and becomes true later. The user then opens the About screen and comes back. Under the present lines, amountLabel and divider stay GONE with no listener until the sheet's view is recreated. Under the new lines, the returning onResume runs refreshRows, the gate reads true, and both views become VISIBLE. A tap on amountLabel then opens CommunityActivity.

Second example runs the other way: settingsSupport is true at creation and turns false. Today dateLabel stays visible and tapping it still starts HelpActivity until the sheet's view is recreated. With the change, a tap before the next resume reaches onItemClicked. The lookup finds the dateLabel row, isShown() is false, and nothing starts. At the next onResume, dateLabel and divider2 go to GONE and the listener is cleared.

A test should pin down several behaviours. Each row view dispatches to its expected activity or action, including the package extra on the notification intent. Gated rows are hidden along with their dividers, and unclickable, when their flag is off at creation. Flipping a flag and driving the fragment through onPause and onResume shows or hides the row. A click on a gated row whose flag has just gone off starts nothing. It should also check that ungated rows' visibility is never modified, and that after onDestroyView a further onResume does not touch the released views.

Nothing outside this class should notice. Every name that changes is private, and the title, close listener, full-height flag, layout inflation and analytics call stay as they are. The only visible difference is that the help and community rows now follow their flags on each resume.

@@ -1,8 +1,9 @@
 /*
  * Full-height settings sheet whose rows each open a settings screen. onViewCreated binds the
- * layout, bindClicks attaches one shared listener to the rows, and onItemClicked picks the
- * destination by view id. The help and community rows are shown only when their RemoteConfig flags
- * are set. Otherwise the row and its divider are hidden and get no listener.
+ * layout and builds one table of rows, each naming its view, the divider that goes with it, the
+ * RemoteConfig flag that gates it if any, and the screen it opens. refreshRows applies that table
+ * and runs again on every onResume, so the help and community rows follow the current flags:
+ * while a flag is off the row and its divider are hidden and get no listener.
  */
 package app.ui.sheet;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import analytics.Analytics;
 import app.torraren.R;
@@ -32,73 +36,104 @@
     private DetailsBinding binding;
 
     /**
-     * One listener serves every row and onItemClicked tells them apart by view id. A new row
-     * therefore needs both a registration in bindClicks and a branch in onItemClicked.
+     * One listener serves every row and onItemClicked finds the clicked row in the table. A new
+     * row therefore needs only one entry in buildRows.
      */
     private final View.OnClickListener clickListener = this::onItemClicked;
+
+    /** Rows of the current view, filled by buildRows and cleared in onDestroyView. */
+    private final List<Row> rows = new ArrayList<>();
+
+    private interface Gate {
+        boolean isOpen();
+    }
+
+    private interface Destination {
+        Intent create();
+    }
+
+    private static final class Row {
+        final View view;
+        final View divider;
+        final Gate gate;
+        final Destination destination;
+
+        Row(View view, View divider, Gate gate, Destination destination) {
+            this.view = view;
+            this.divider = divider;
+            this.gate = gate;
+            this.destination = destination;
+        }
+
+        boolean isShown() {
+            return gate == null || gate.isOpen();
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logScreen("Settings", "SettingsSheet.class");
+        // Re-read the flags each time the sheet comes back, so gated rows follow their current value.
+        refreshRows();
     }
 
-    private void bindClicks() {
-        // The flags are read only here, once per view creation, so a flag change shows only the
-        // next time the sheet's view is created.
-        if (!RemoteConfig.settingsSupport) {
-            binding.dateLabel.setVisibility(View.GONE);
-            binding.divider2.setVisibility(View.GONE);
-        } else {
-            binding.dateLabel.setOnClickListener(clickListener);
+    private void buildRows() {
+        rows.clear();
+        // Gated rows read their flag on every refresh and click, never just once.
+        rows.add(new Row(binding.dateLabel, binding.divider2, () -> RemoteConfig.settingsSupport,
+                () -> screen(HelpActivity.class)));
+        rows.add(new Row(binding.amountLabel, binding.divider, () -> RemoteConfig.settingsCommunity,
+                () -> screen(CommunityActivity.class)));
+        rows.add(new Row(binding.fee, null, null, () -> screen(SecurityActivity.class)));
+        rows.add(new Row(binding.feeLabel, null, null, this::notificationSettings));
+        rows.add(new Row(binding.statusLabel, null, null, () -> screen(AppThemeActivity.class)));
+        rows.add(new Row(binding.subtitle, null, null, () -> screen(AppIconActivity.class)));
+        rows.add(new Row(binding.amount, null, null, () -> screen(FiatSelectActivity.class)));
+        rows.add(new Row(binding.date, null, null, () -> screen(NetworksSupportedActivity.class)));
+        rows.add(new Row(binding.status, null, null, () -> screen(TroubleshootActivity.class)));
+        rows.add(new Row(binding.title, null, null, () -> screen(AboutActivity.class)));
+    }
+
+    private void refreshRows() {
+        for (Row row : rows) {
+            final boolean shown = row.isShown();
+            if (row.gate != null) {
+                // Only gated rows have their visibility managed; the others keep the layout's.
+                final int visibility = shown ? View.VISIBLE : View.GONE;
+                row.view.setVisibility(visibility);
+                if (row.divider != null) {
+                    row.divider.setVisibility(visibility);
+                }
+            }
+            row.view.setOnClickListener(shown ? clickListener : null);
         }
-        if (!RemoteConfig.settingsCommunity) {
-            binding.amountLabel.setVisibility(View.GONE);
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.amountLabel.setOnClickListener(clickListener);
-        }
-        // These rows are always clickable. Their ids are mapped to screens only in onItemClicked:
-        // for example, fee opens the security screen and title opens the about screen.
-        binding.fee.setOnClickListener(clickListener);
-        binding.feeLabel.setOnClickListener(clickListener);
-        binding.statusLabel.setOnClickListener(clickListener);
-        binding.subtitle.setOnClickListener(clickListener);
-        binding.amount.setOnClickListener(clickListener);
-        binding.date.setOnClickListener(clickListener);
-        binding.status.setOnClickListener(clickListener);
-        binding.title.setOnClickListener(clickListener);
+    }
+
+    private Intent screen(Class<?> activity) {
+        return new Intent(requireContext(), activity);
+    }
+
+    private Intent notificationSettings() {
+        // Instead of an in-app screen, this opens the system notification settings for this
+        // app, passing the package name in the extra that the action reads.
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().getPackageName());
+        return intent;
     }
 
     private void onItemClicked(View view) {
-        final int id = view.getId();
-        if (id == R.id.fee) {
-            startActivity(new Intent(requireContext(), SecurityActivity.class));
-        } else if (id == R.id.feeLabel) {
-            // Instead of an in-app screen, this opens the system notification settings for this
-            // app, passing the package name in the extra that the action reads.
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", requireContext().getPackageName());
-            startActivity(intent);
-        } else if (id == R.id.statusLabel) {
-            startActivity(new Intent(requireContext(), AppThemeActivity.class));
-        } else if (id == R.id.subtitle) {
-            startActivity(new Intent(requireContext(), AppIconActivity.class));
-        } else if (id == R.id.amount) {
-            startActivity(new Intent(requireContext(), FiatSelectActivity.class));
-        } else if (id == R.id.date) {
-            startActivity(new Intent(requireContext(), NetworksSupportedActivity.class));
-        } else if (id == R.id.dateLabel) {
-            startActivity(new Intent(requireContext(), HelpActivity.class));
-        } else if (id == R.id.amountLabel) {
-            startActivity(new Intent(requireContext(), CommunityActivity.class));
-        } else if (id == R.id.status) {
-            startActivity(new Intent(requireContext(), TroubleshootActivity.class));
-        } else if (id == R.id.title) {
-            // A click on a view whose id has no branch does nothing.
-            startActivity(new Intent(requireContext(), AboutActivity.class));
+        for (Row row : rows) {
+            if (row.view == view) {
+                // A gated row whose flag went off since the last refresh opens nothing.
+                if (row.isShown()) {
+                    startActivity(row.destination.create());
+                }
+                return;
+            }
         }
+        // A click on a view that has no row does nothing.
     }
 
     private void onCloseClicked(View view) {
@@ -113,10 +148,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The binding must exist before bindClicks, which reads its views. onDestroyView clears it
-        // again so the destroyed view is not held.
+        // The binding must exist before buildRows, which reads its views. onDestroyView clears it
+        // and the rows again so the destroyed view is not held.
         binding = DetailsBinding.bind(view);
-        bindClicks();
+        buildRows();
+        refreshRows();
         setTitle(getString(R.string.general_settings));
         setCloseListener(this::onCloseClicked);
     }
@@ -128,6 +164,7 @@
 
     @Override
     public void onDestroyView() {
+        rows.clear();
         binding = null;
         super.onDestroyView();
     }
